A macro cannot use another macro. When a macro step names a label that is itself a macro, that step is silently dropped. A "Movie" macro that wants to run an existing "Start" macro and then turn the volume up sends only the volume step. Users have to copy every step of the inner macro by hand.

Macros should expand the macros they name, in place and in order. A macro that ends up calling itself, directly or through others, must not hang or overflow. It should be reported as a bad code, like other broken macros, and nothing should be sent.

Today toSteps has two paths. A plain button becomes a single IrStep with delay 0, the code from IrEncoder.encode and the frequency from IrEncoder.getFrequency. A macro is split on ";". Bracket steps switch the current device through DeviceStore. Brace steps become pause steps with frequency 0 and no code. Any other non-empty step is looked up with current.getButtonByLabel. The condition on that lookup is `target != null && !target.isMacro`, so a label that resolves to another macro is treated exactly like an unknown label and dropped. The comment says this outright: macros never nest and cannot recurse.

That rule was the cheap way to rule out infinite recursion, but it leaves a gap users hit quickly. Take device TV with plain buttons Power and Vol+, a macro Start = "Power;{500};Vol+", and a macro Movie = "Start;{200};Vol+". Under the present lines Movie gives two steps: a 200 ms pause and TV's Vol+. Start contributes nothing. The user gets no warning, because an empty expansion of a label is not an error. Under the new lines Movie gives five steps: Power, a 500 ms pause, Vol+, a 200 ms pause, Vol+. The inner macro's steps appear exactly where its label stood.

The real cost of allowing nesting is that a macro can now reach itself. Take A = "Power;A". Today that yields just Power, since the A label is skipped. With naive expansion it would recurse until the stack overflows. It could also come about indirectly: A names B, and B names A. A bracket step can add a further twist: "[TV];A" inside a macro on another device. So the expansion has to know which macros are currently open around the step it is expanding.

I keep the public toSteps(Device, DButton) signature, because other code calls it directly. The widget service passes its result straight to sendSteps, and the editing rules test calls it with a fresh Device. It becomes a thin wrapper that starts a private overload with an empty ArrayDeque of DButton. The overload pushes the macro before walking its steps and pops it after. Before recursing into a label that resolves to a macro, it checks whether that macro is already on the deque. If it is, it throws IllegalArgumentException. That is the same exception toSteps already throws for an unknown device, so send's catch turns it into the existing error_bad_ir_code snackbar without any new handling. A dedicated message for loops would be nicer, but it would need a new string resource, and the bad-code message already covers "this macro cannot be built".

The membership check compares by identity in a small loop rather than through contains. I do not want the result to depend on whether DButton overrides equals. Two distinct buttons that happen to compare equal should not be mistaken for a loop. Identity alone is not a complete guard, though. The device a caller passes in may be a different object from the one DeviceStore returns for the same name. That is probably the case wherever devices are loaded separately from the store, as the widget might do. A loop that passes through a bracket step could then see a fresh DButton each time round. So there is also a hard depth limit, MAX_MACRO_DEPTH, set to 8. A macro is refused once the deque already holds eight open macros. That bounds the recursion no matter how the buttons are resolved, and eight levels is far more than any sensible remote layout needs.

The alternative the code itself suggests is to keep the old prohibition and just document it better. That would leave users copying step lists by hand, and the copies drift apart when a code is changed in one place. Another option is to flatten macros when they are saved rather than when they are sent. That would change the stored macro format, which saved devices rely on. Expanding at send time leaves the stored strings exactly as they are.

Device scoping needs a moment's thought. `current` is a local of each call, and the nested expansion starts with the device that owns the label, i.e. the outer `current` at that point. A bracket step inside the inner macro therefore changes the device only for the rest of the inner macro. After the inner macro returns, the outer macro continues with its own device. The existing comment, that a bracket step only changes the device for the labels that follow it, stays true within each macro. I extend the label-branch comment to spell out the nested case.

Popping happens only on the normal path, not in a finally block. Any exception aborts the whole expansion, and the deque belongs to that one public call, so a stale entry can never be observed. Popping after a successful expansion matters for macros used twice in a row. In "Start;Start" the second Start must not be mistaken for a loop. It is also what allows a diamond, where two sibling macros both use a third. Only genuine ancestry counts.

Some behaviour a caller will notice changes. A macro that names another macro now sends that macro's steps instead of skipping them. A macro that loops used to send its non-macro parts. Now send shows the bad-code snackbar and sends nothing, because toSteps throws before sendSteps runs. In that case the code view, when DEBUG_DISPLAY_IR_CODE is on, is set to an empty text, since the codes are collected only after toSteps returns. The widget service calls toSteps without a catch in the line that sends. A looping macro there now throws where it used to send partially, and how that service handles runtime exceptions still has to be checked. Unknown labels are still skipped silently, and bad pause values still throw NumberFormatException, as before.

The comments follow the code. The class header says macros are expanded one step at a time. It gains that macros named inside macros are expanded too. The javadoc of toSteps names the loop and depth failures. The comment in send's catch lists a macro loop among the failures that become a bad-code message. The comment claiming that macros never nest is replaced, since it would now be false.

The test should pin several things. A nested macro expands in place with its pauses, as in the Movie example, in that order. A macro naming itself throws IllegalArgumentException. A two-macro cycle throws too. The same macro used twice in sequence does not throw. A straight chain of nine macros throws while a chain of eight succeeds. A bracket step inside an inner macro must not change the device the outer macro uses afterwards. The existing test that expects IllegalArgumentException for an unknown device should keep passing unchanged, because that throw is untouched. A test that relied on nested labels being ignored would probably need its expectation updated, but that reflects the requested behaviour change, not a loosened check.

@@ -1,6 +1,7 @@
 /*
  * Turns a button into a list of IrSteps and hands them to the activity's emitter. toSteps handles
- * plain buttons directly and expands macros one step at a time, looking devices up in DeviceStore.
+ * plain buttons directly and expands macros one step at a time, including macros named inside
+ * other macros, looking devices up in DeviceStore.
  * send does the conversion and the transmission on the calling thread, collects errors and the
  * sent codes, and then posts their display to the UI thread. IrSendTask reads the pressed flag to
  * know when to stop repeating.
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.lorronix.android.irplus.entities.DButton;
@@ -30,6 +33,9 @@
     /** The button is held down. */
     public boolean pressed = false;
     public long pressTime = 0;
+
+    /** How many macros may be open inside each other while one macro is expanded. */
+    private static final int MAX_MACRO_DEPTH = 8;
 
     private final MainTabbedActivity activity;
 
@@ -50,15 +56,30 @@
 
     /**
      * The steps that send a button: its code, or for a macro ("[device];label;{ms};…") the named
-     * buttons of the named devices and the pauses.
+     * buttons of the named devices and the pauses. A label naming another macro is replaced by that
+     * macro's steps; a macro that reaches itself again, or a chain of macros deeper than
+     * MAX_MACRO_DEPTH, throws IllegalArgumentException.
      */
     public static List<IrStep> toSteps(Device device, DButton button) {
+        return toSteps(device, button, new ArrayDeque<DButton>());
+    }
+
+    /**
+     * Expands button while the macros in expanding, innermost first, are still being expanded
+     * around it.
+     */
+    private static List<IrStep> toSteps(Device device, DButton button, Deque<DButton> expanding) {
         if (!button.isMacro) {
             String code = IrEncoder.encode(device, button.infraredCode);
             // A single step without delay; its frequency comes from IrEncoder.getFrequency, given
             // the encoded code and the device's frequency.
             return Collections.singletonList(new IrStep(0, IrEncoder.getFrequency(code, device.frequency), code));
         }
+        if (expanding.size() >= MAX_MACRO_DEPTH) {
+            // A chain that is too deep aborts the whole macro, and send reports it as a bad code.
+            throw new IllegalArgumentException("macros nested more than " + MAX_MACRO_DEPTH + " deep");
+        }
+        expanding.push(button);
         List<IrStep> steps = new ArrayList<>();
         Device current = device;
         // For "[TV];Power;{300};Vol+" the steps are TV's Power, a 300 ms pause, then TV's Vol+; a
@@ -76,14 +97,32 @@
                 steps.add(new IrStep(Integer.parseInt(step.substring(1, step.length() - 1)), 0, null));
             } else if (!step.isEmpty()) {
                 DButton target = current.getButtonByLabel(step);
-                // Unknown labels and labels of other macros are skipped, so macros never nest and
-                // cannot recurse.
-                if (target != null && !target.isMacro) {
-                    steps.addAll(toSteps(current, target));
+                // Unknown labels are skipped. A label of another macro is expanded in place, starting
+                // with the current device; its bracket steps do not change the device used after it.
+                if (target == null) {
+                    continue;
                 }
+                if (target.isMacro && isExpanding(expanding, target)) {
+                    // A macro that reaches itself again aborts the whole macro, like an unknown
+                    // device.
+                    throw new IllegalArgumentException("macro loop at " + step);
+                }
+                steps.addAll(toSteps(current, target, expanding));
             }
         }
+        // Only the macros still open count as a loop, so the same macro may follow itself.
+        expanding.pop();
         return steps;
+    }
+
+    /** Whether macro is already being expanded further out, compared by identity. */
+    private static boolean isExpanding(Deque<DButton> expanding, DButton macro) {
+        for (DButton open : expanding) {
+            if (open == macro) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendButton(Device device, String label) {
@@ -109,8 +148,9 @@
             // sendSteps returns error messages, and only the first of them is shown.
             errors.addAll(emitter.sendSteps(steps));
         } catch (RuntimeException e) {
-            // Any runtime failure while building or sending, such as a bad pause value or an
-            // unknown device, becomes one bad-code message.
+            // Any runtime failure while building or sending, such as a bad pause value, an
+            // unknown device, a macro loop or too deep a chain of macros, becomes one bad-code
+            // message.
             errors.add(activity.getResources().getString(R.string.error_bad_ir_code));
         }
         // send may run on an AsyncTask thread, so the view updates are posted to the UI thread.
